The adapter for the date range menu is harder to read than its job requires. Refreshing, counting and binding rows are full of non-null assertions on values that can never be null, so a reader looks for a null case that does not exist. The background of the selected row comes out of nested conditions, and the lookup by date type is a hand-written index loop. Please express these parts in clear, idiomatic Kotlin with no non-null assertions left. Highlighting, row shapes, colours, redraws and the public methods must behave exactly as they do now.

The code I want to clean up works, but it reads like Java carried over into Kotlin. Three habits stand out: `!!` on almost every access, a two-level if/else that picks the background of the selected row, and an indexed for loop with `break` in `setSelPositionByType`. None of them produces a wrong result. The cost falls on the reader, who has to work out that the assertions guard nothing and that the nested branches describe only four cases.

The assertions come in two groups. The preset lists in the refresh methods, `data` in `getItemCount` and `onBindViewHolder`, and the `holder` parameter all have non-null types, so `!!` on them does nothing. I can simply drop it there, and the compiler would reject the result if one of those types were nullable after all. `context` is different, because it really is nullable and the code checks it with `if (context != null)` before using `context!!` for the two text colours.

For `context` the assertion is needed today only because the property is mutable. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. Reading it once into a local `ctx` and checking that local removes the need for `!!`, and both `ContextCompat.getColor` calls then use the very value that was checked. When the property is null, the highlight block is still skipped, exactly as before.

I considered taking the context from `holder.itemView` and dropping the check altogether. That would be shorter, but it changes which context resolves the colours if something has assigned the property, and it removes a branch that exists now. This work should only make the code clearer, so I keep the property as the source and keep the guard around the same statements.

The background choice depends on two facts: whether the selected row is the first one, and whether it is the last one. At present the first question is the outer `if`, and the second is asked twice, once in each branch, with `setBackgroundResource` written four times. Naming the two facts `isFirst` and `isLast` and choosing the drawable with a `when` leaves one call and four flat cases. The order of those cases matters: the case where both are true has to come before the two single ones, or a lone row would get the top shape.

Take the five-row list with row 4 selected. Today `position == 0` is false, then 4 equals 5 - 1, so the row gets `popup_bottom_item_bg`. With the `when`, `isFirst` is false and `isLast` is true, so the first two cases fail and the third returns the same drawable. For a list with a single row and position 0, both facts are true, because 1 - 1 is 0, and both versions give `popup_single_item_bg`. A selected row in the middle, such as position 2 of five, reaches the last case and keeps `popup_item_bg_selector_`.

In `setSelPositionByType` the loop walks `fourDateDurations`, stores the first index whose `dateType` equals `type`, notifies and breaks. That is what `indexOfFirst` expresses, including the preference for the first match. If the matching bean sits at index 2, both versions set `selectionPos` to 2 and notify once. The one trap is the result for no match, which is -1. Assigning it blindly would clear the highlight, whereas the loop leaves the selection alone and does not redraw. The assignment and the notification therefore stay behind a check for -1.

The five refresh methods also repeat the same two statements, and a shared private helper would shorten them. I leave that aside. Each method is two plain lines once the assertion is gone, and an extra level of indirection would not make them easier to follow. Their names and signatures have to stay anyway, since the presenters call methods such as `refreshFourDataAdapter` and `refreshDailyThreeOrderDataAdapter` directly, some of them right after `setSelPosition(2)`.

The comments in these places stay correct. The one above the background choice describes the top, bottom and single shapes, and those results do not move. The comment on `setSelPositionByType` says that nothing changes without a match, which the -1 check preserves.

If tests are written for this, they should pin down the two places where the control flow takes a new form. For the selection, that means a type that matches, and a type that matches nothing with `selectionPos` set beforehand to a value other than 0, so that an accidental reset would show. For binding, it means the selected row at the start, in the middle and at the end of a list, plus a list with one row. Binding needs real Android views, so those cases probably belong in an instrumented test.

@@ -64,27 +64,27 @@
      * the same index in the new list.
      */
     fun refreshSixDataAdapter(){
-        data = sixDateDurations!!
+        data = sixDateDurations
         notifyDataSetChanged()
     }
 
     fun refreshThreeDataAdapter(){
-        data = threeDateDurations!!
+        data = threeDateDurations
         notifyDataSetChanged()
     }
 
     fun refreshFourDataAdapter(){
-        data = fourDateDurations!!
+        data = fourDateDurations
         notifyDataSetChanged()
     }
 
     fun refreshThreeOrderDataAdapter(){
-        data = threeOrderDurations!!
+        data = threeOrderDurations
         notifyDataSetChanged()
     }
 
     fun refreshDailyThreeOrderDataAdapter(){
-        data = dailyThreeOrderDurations!!
+        data = dailyThreeOrderDurations
         notifyDataSetChanged()
     }
 
@@ -102,12 +102,10 @@
      * change. The index lines up with the displayed rows after refreshFourDataAdapter.
      */
     fun setSelPositionByType(type: Int) {
-        for (index in fourDateDurations.indices) {
-            if (fourDateDurations[index].dateType==type){
-                selectionPos=index
-                notifyDataSetChanged()
-                break
-            }
+        val index = fourDateDurations.indexOfFirst { it.dateType == type }
+        if (index != -1) {
+            selectionPos = index
+            notifyDataSetChanged()
         }
     }
 
@@ -125,34 +123,32 @@
 
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val b = data!![position]
+        val b = data[position]
         if (holder is ViewHolder) {
             holder.tv_company_name.text = b.durationName
-            if (context != null) {
+            val ctx = context
+            if (ctx != null) {
                 // With the five-row quarter list shown, selectionPos 0 gives row 0 the top shape
                 // and selectionPos 4 gives the bottom shape; a one-row list would use the single
                 // shape.
                 if (selectionPos == position) {
-                    if (position == 0) {
-                        if (position == data!!.size - 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_top_item_bg)
+                    val isFirst = position == 0
+                    val isLast = position == data.size - 1
+                    holder.itemView.setBackgroundResource(
+                        when {
+                            isFirst && isLast -> R.drawable.popup_single_item_bg
+                            isFirst -> R.drawable.popup_top_item_bg
+                            isLast -> R.drawable.popup_bottom_item_bg
+                            else -> R.drawable.popup_item_bg_selector_
                         }
-                    } else {
-                        if (position == data!!.size - 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_bottom_item_bg)
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector_)
-                        }
-                    }
+                    )
                     holder.tv_company_name.setTextColor(
                         ContextCompat.getColor(
-                            context!!,
+                            ctx,
                             R.color.color_2873F8
                         )
                     )
@@ -162,7 +158,7 @@
                     holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector)
                     holder.tv_company_name.setTextColor(
                         ContextCompat.getColor(
-                            context!!,
+                            ctx,
                             R.color.color_666666
                         )
                     )
@@ -173,11 +169,11 @@
             holder.itemView.setOnClickListener { onClickCallback.onItemClick(it, position,b) }
         }
 
-        val layoutParams = holder!!.itemView.layoutParams
+        val layoutParams = holder.itemView.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The tag mirrors the bound position, but this adapter's listener does not read it.
-        holder!!.itemView.tag = position
+        holder.itemView.tag = position
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
